On the label-choosing page, a machine type filter can empty a page of labels even though later pages hold matches. Today the column then shows its empty view, or a load-more ends with nothing new, and the user takes it that no labels fit their machine. When the filter leaves nothing of a full page, the column should keep looking on the following pages until something matches, the list ends, or a modest number of pages has been tried. Its loading indicator should stay on meanwhile, and the next load-more should continue after the last page looked at.

The rows for a column arrive one page at a time, fifteen per request, and the machine type filter is applied only after the page has come back. The present callback overwrites the response rows with the filtered ones and then tests whether anything is left. Its own comment says that filtering can empty the page, which is then handled the same as no rows. That is the cause of the problem: an empty result from the filter and an empty result from the server mean different things, and the code loses the difference as soon as it calls setRows.

Take a first load with a filter set, where the server returns fifteen rows on page 1 and none of them fits, while page 2 holds three that do. Under the present lines the filtered list is empty, requestPage is 1, and showEmpty becomes true for any column other than the recent one. The user sees an empty column. With the new lines the raw count of 15 is compared with pageSize, page 2 is asked for, and its three rows go into the column with showEmpty set to false.

The simplest fix in appearance would be to send the machine type with the request, but queryLabelList takes no such argument in the call here, and I don't want to rest this on a server change. Asking for larger pages only makes the gap rarer. Continuing from the callback fits what the code already has, since the callback knows both the raw rows and the filtered ones. So I move the fetch out of requestTypeId into a private method that takes its page as a parameter and can call itself for the next one. The signature of requestTypeId stays as it is.

The decision to go on needs a stopping rule. A page shorter than pageSize is taken as the last one, so a response of seven rows that all fail the filter still ends in the empty view at once, as it does today. A full page with no match goes on, but only for five further pages, which means six requests and at most ninety rows for one user action. Without that bound, a rare machine type could walk a long catalogue in one go. Whether the server always fills a page up to pageSize when more exist is probably so, but it is worth checking.

Replacing versus appending is the subtle part. At present requestPage == 1 decides it, and that no longer works if the first matching rows come from page 2 of a refresh: they would be appended beneath the old rows. I therefore carry a separate flag, fixed when the action starts, saying whether the result replaces the column. The same flag governs the empty view in ordinary columns, so a first load that finds nothing after several pages still shows it. The recent column is never filtered and so never skips, and its requestPage check remains correct.

The page counter has to follow as well. If a load-more asks for page 2 and the match turns up on page 3, the counter must stand at 3, or the next load-more would fetch page 3 again and duplicate rows. The user may also have switched to another column while the request was running, and then the shared page field belongs to that other column. So the helper writes to page only when the column is still the current one, and otherwise to the saved entry in columnPages.

That helper also refuses to go on when the situation has moved under it. If the type list has been rebuilt, the object at that index is no longer the same right item, and if the column has been refreshed while a page after the first was being fetched, its page goes back to 1 and no longer equals the one this response answers. In both cases the response falls through to the normal ending, so no indicator is left spinning by an abandoned search.

The indicators need a small change of order. Right now moreRefreshComplete is set to true before the filter runs, which would end the refresh animation between two automatic requests. I set it after the decision to continue, still ahead of the row updates. For initial loads, showLoadState is only cleared at the end of the callback, so returning early keeps it on. One further detail: the current code sets page to 1 whenever isInitLoad is true, so the factory never receives an initial load with a later page. I keep that true by passing isInitLoad to it only for page 1, while the callback still uses the real value.

For users without a filter nothing should differ, since a full page can't come out empty when no rows are dropped. The public fields that the layout binding reads, such as rightList and showLoadState, keep their names and types. The comment explaining why the gap flag is stored early names requestTypeId as its reader, so I reword it.

Tests should pin down four cases: a full unmatched page 1 followed by a matching page 2, which must replace the rows; a short unmatched page, which must make one request and show the empty view; a run of full unmatched pages, which must stop after six requests; and a load-more that skips a page, after which the counter stands at the last page fetched. A column switch in the middle of a search deserves a case too, checking that the new column's page is untouched.

@@ -68,6 +68,10 @@
      * The number of rows asked for in each label-list request.
      */
     public final int pageSize = 15;
+    /**
+     * How many further pages one load may look at while the machine type filter leaves nothing.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     /*上一条数据的position*/
     private int currentLeftPosition = -1;/*当前item*/
@@ -174,7 +178,7 @@
 
     /*标签的类型列表的请求*/
     public void queryLabelType(Context context, boolean isGapLabel, String typeId, JingLabelInfo jingLabelInfo) {
-        // Stored before the request because requestTypeId reads it for every page fetch.
+        // Stored before the request because every label page fetch reads it.
         setGapLabel(isGapLabel);
         if (!NetWorkUtils.isNetworkConnected(getApplication())) {
             netError.call();
@@ -261,8 +265,6 @@
         if (type == null) {
             return;
         }
-        SettingLabelLeftItemModel leftItemModel = leftList.get(currentLeftPosition);
-        String lang = LanguageHelper.checkLanguageType();
         if (isInitLoad) {
             // An initial load always asks for the first page.
             page = 1;
@@ -270,7 +272,38 @@
         // requestPage holds the page as it was at request time, so a later change to page does not
         // alter whether this response replaces or appends.
         int requestPage = page;
-        LabelDataFactory.queryLabelList(SettingLabelViewModel.this, isInitLoad, isGapLabel(), page, pageSize, type, lang, new LabelDataFactory.OnRequestLabelListDataCallback() {
+        queryLabelPage(isInitLoad, currentLeftPosition, type, requestPage, requestPage == 1, 0);
+    }
+
+    /**
+     * Moves a column on to the page after requestPage. Returns false when the types were reloaded
+     * or the column's page has changed since requestPage was asked for.
+     */
+    private boolean advanceColumnPage(int leftPosition, SettingLabelRightItemModel rightItemModel, int requestPage) {
+        if (leftPosition >= rightList.size() || rightList.get(leftPosition) != rightItemModel) {
+            return false;
+        }
+        // page belongs to the current column only; the others keep theirs in columnPages.
+        boolean isCurrent = leftPosition == currentLeftPosition;
+        int columnPage = isCurrent ? page : columnPages.get(leftPosition, 1);
+        if (columnPage != requestPage) {
+            return false;
+        }
+        if (isCurrent) {
+            page = requestPage + 1;
+        } else {
+            columnPages.put(leftPosition, requestPage + 1);
+        }
+        return true;
+    }
+
+    /*请求某一页，筛选后为空时继续请求下一页*/
+    private void queryLabelPage(boolean isInitLoad, int leftPosition, JingLabelType type, int requestPage, boolean isReplace, int skippedPages) {
+        SettingLabelRightItemModel rightItemModel = rightList.get(leftPosition);
+        SettingLabelLeftItemModel leftItemModel = leftList.get(leftPosition);
+        String lang = LanguageHelper.checkLanguageType();
+        // Only page 1 is requested as an initial load; skipped-to pages are requested like load-more.
+        LabelDataFactory.queryLabelList(SettingLabelViewModel.this, isInitLoad && requestPage == 1, isGapLabel(), requestPage, pageSize, type, lang, new LabelDataFactory.OnRequestLabelListDataCallback() {
 
             @Override
             public void onStart() {
@@ -285,30 +318,39 @@
             public void onEnd(JingBaseResponse<JingLabelListBean> client) {
                 showBaseEmptyView.set(false);
 
+                // The recent column (-10000) holds the user's own picks and is not filtered.
+                if (client != null && client.getData() != null && client.getData().getRows() != null
+                        && !JingLabelType.DEFAULT_RECENT_TYPE_ID.equals(type.getTypeId())) {
+                    List<JingLabelInfo> rows = client.getData().getRows();
+                    List<JingLabelInfo> matched = filterByMachineType(rows);
+                    // A full page emptied by the filter may be followed by matches, so the next page
+                    // is tried with the indicator still on. Otherwise it is handled as no rows.
+                    if (matched.isEmpty() && rows.size() >= pageSize && skippedPages < MAX_SKIPPED_PAGES
+                            && advanceColumnPage(leftPosition, rightItemModel, requestPage)) {
+                        queryLabelPage(isInitLoad, leftPosition, type, requestPage + 1, isReplace, skippedPages + 1);
+                        return;
+                    }
+                    client.getData().setRows(matched);
+                }
                 if (!isInitLoad) {
                     // Non-initial loads end the refresh or load-more indicator here; initial loads
                     // end through showLoadState below.
                     rightItemModel.moreRefreshComplete.set(true);
                 }
-                // The recent column (-10000) holds the user's own picks and is not filtered.
-                if (client != null && client.getData() != null && client.getData().getRows() != null
-                        && !JingLabelType.DEFAULT_RECENT_TYPE_ID.equals(type.getTypeId())) {
-                    // Filtering can empty the page, which is then handled the same as no rows.
-                    client.getData().setRows(filterByMachineType(client.getData().getRows()));
-                }
                 if (client != null && client.getData() != null && client.getData().getRows() != null && !client.getData().getRows().isEmpty()) {
                     rightItemModel.showEmpty.set(false);
-                    // The first page replaces the column's rows, and later pages are appended.
-                    if (requestPage == 1) {
+                    // A load begun at page 1 replaces the column's rows, even when its first match
+                    // is on a later page; other loads are appended.
+                    if (isReplace) {
                         rightItemModel.refreshItemList(SettingLabelViewModel.this, client.getData().getRows(), SettingLabelViewModel.this);
                     } else {
                         rightItemModel.loadMoreItemList(SettingLabelViewModel.this, client.getData().getRows(), SettingLabelViewModel.this);
                     }
                 } else {
-                    // In other columns, an empty first page shows the empty view, while an empty
-                    // later page only ends the loading.
+                    // In other columns, an empty load begun at page 1 shows the empty view, while an
+                    // empty load-more only ends the loading.
                     if (!leftItemModel.observableField.get().getTypeId().equals(JingLabelType.DEFAULT_RECENT_TYPE_ID)) {
-                        if (requestPage == 1) {
+                        if (isReplace) {
                             rightItemModel.showEmpty.set(true);
                         }
                     }
